Reading the child entries out of a list response is hard to follow. The work sits four blocks deep inside an anonymous callback, where a local id hides the entry's own id, and checks for missing data are tangled up with building each child. The property names for the thumbnail path and the entries are also typed out again at each use, so a typo in one place would fail silently. Make this readable and give each of these two names a single definition. Requests, results and the public methods must stay exactly as they are.

The callback passed to sendSyncRequest does three jobs in one body. It decides whether the response is usable, it digs the list out of the response data, and it builds a child FileEntry for each item. Each job adds its own nesting, so the line that does the real work, entries.add(fileEntry), sits inside the success check, the check on responseData, the check on files and the loop. To see what happens when something is missing, I have to match closing braces.

There is a smaller trap in the same body. The loop declares a local String called id, while the request a few lines earlier belongs to an entry with an id of its own. Inside the loop, id means the child's id and objectId means the parent's. The code is correct, but the two calls setId(id) and setObjectId(objectId) look symmetrical when they take their values from different places. A parameter called entryId makes that difference visible.

The second awkwardness is the repeated literals. The string thumbnail_path is written in getThumbnailPath and twice more in the fetchProperty call in loadThumbnail, once as the property to fetch and once as the argument to UploadCallback. Those three have to agree: the getter reads the property that the fetch asks for. The string entries is likewise both the value of the request's property parameter and the key passed to getDataList. If one of a pair drifted, the compiler would say nothing, and a misspelt entries key would probably just give no list and so no children.

So I want two private constants, THUMBNAIL_PATH and ENTRIES, with exactly the present values, used at every one of those places. The other property getters keep their literals. As far as this class is concerned, a name used by a single getter has nothing to disagree with, and turning them all into constants would be noise. The key id, read from each item, is in the same position and stays a literal too.

For the nesting, I keep the success check in the callback and hand response.getData() to a private method, addEntriesFrom. That method returns early when the data is null, returns early when the list is null, and otherwise loops. Building one child moves into newChildEntry, which takes the child's id and adds the parent's objectId. The explanation of why the child shares that objectId moves with it, as the comment on that method, because it describes how a child is made and not how a response is walked.

I considered merging the null checks into one condition inside the callback, but the list can only be fetched once the data is known to exist, so some nesting or an awkward conditional would remain. Having the new method return a fresh list is another option. I decide against it, because the present code adds straight into entries and the method returns that same field. Swapping in another list, or copying across at the end, could change what a holder of the list sees, and this work is not meant to touch that.

The success test also stays as it stands, comparing getStatus() with Response.ResponseStatus.SUCCESS. Rewriting it in some shorter form would rest on how Response defines success, which I would have to check first, and it does nothing for the nesting.

Take a successful response whose list holds two items with ids a and b, on an entry whose objectId is X. Today the loop adds two entries, a then b, each with objectId X. With the new methods, addEntriesFrom walks the same list in the same order, newChildEntry gives each child its id and X, and entries ends up with the same two children. Now take a successful response with no data. Today the check on responseData skips everything inside it; afterwards the first early return does the same, and nothing is added. An empty list passes both checks and the loop body never runs, before and after.

Callers should notice nothing. AgentDevice extends FileEntry and overrides getName, and other code passes FileEntry objects around or casts event data to the type. Everything new is private, so no public signature or overridable method changes. Children are still created as plain FileEntry objects, even when the entry being listed is a subclass, just as the present loop does. The strings sent to the server are identical, so the protocol is untouched.

A test for this should pin behaviour and not structure. With a stubbed client, it should cover a successful response with two items, checking order, ids and the shared objectId. It should also cover a success without data, a success with data but no list, and a response with any other status, each adding no children. One more check worth having is that the property parameter is still entries and the thumbnail fetch still asks for thumbnail_path, written as literals in the test so that a mistaken constant would be caught.

@@ -19,6 +19,12 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FileEntry extends EntityBase {
+
+    private static final String THUMBNAIL_PATH = "thumbnail_path";
+    /**
+     * Names the property to request and also the list in the response data.
+     */
+    private static final String ENTRIES = "entries";
 
     /**
      * Set while a thumbnail request is pending or after it succeeded; reset to null on failure so
@@ -44,7 +50,7 @@
     }
 
     public String getThumbnailPath() {
-        return super.getStringProperty("thumbnail_path");
+        return super.getStringProperty(THUMBNAIL_PATH);
     }
 
     public int getType() {
@@ -64,7 +70,7 @@
         // failed response clears the token.
         if (StringUtils.isEmpty(thumbnailToken)) {
             thumbnailToken = UUID.randomUUID().toString();
-            super.fetchProperty("thumbnail_path", thumbnailToken, new UploadCallback("thumbnail_path", listener) {
+            super.fetchProperty(THUMBNAIL_PATH, thumbnailToken, new UploadCallback(THUMBNAIL_PATH, listener) {
                 @Override
                 public void onResponse(Response response, String requestId) {
                     // The base UploadCallback handles the response before the token is cleared.
@@ -84,31 +90,45 @@
         request.setRequestId(UUID.randomUUID().toString());
         request.setId(id);
         request.setObjectId(objectId);
-        request.addParameter("property", "entries");
+        request.addParameter("property", ENTRIES);
         // The callback fills entries, which are returned right after this call, so the result
         // holds children only if the callback has run by then.
         client.sendSyncRequest(request, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(Response response, String requestId) {
                 if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
-                    ResponseData responseData = response.getData();
-                    if (responseData != null) {
-                        List<ResponseData> files = responseData.getDataList("entries");
-                        if (files != null) {
-                            for (ResponseData fileData : files) {
-                                String id = fileData.getString("id");
-                                // Each child takes its id from the response and this entry's
-                                // objectId, so its properties are read in the same object scope.
-                                FileEntry fileEntry = new FileEntry();
-                                fileEntry.setId(id);
-                                fileEntry.setObjectId(objectId);
-                                entries.add(fileEntry);
-                            }
-                        }
-                    }
+                    addEntriesFrom(response.getData());
                 }
             }
         });
         return entries;
     }
+
+    /**
+     * Adds one child to entries for each item of the list in the response data. Missing data or a
+     * missing list adds nothing.
+     */
+    private void addEntriesFrom(ResponseData responseData) {
+        if (responseData == null) {
+            return;
+        }
+        List<ResponseData> files = responseData.getDataList(ENTRIES);
+        if (files == null) {
+            return;
+        }
+        for (ResponseData fileData : files) {
+            entries.add(newChildEntry(fileData.getString("id")));
+        }
+    }
+
+    /**
+     * Each child takes its id from the response and this entry's objectId, so its properties are
+     * read in the same object scope.
+     */
+    private FileEntry newChildEntry(String entryId) {
+        FileEntry fileEntry = new FileEntry();
+        fileEntry.setId(entryId);
+        fileEntry.setObjectId(objectId);
+        return fileEntry;
+    }
 }
